When reportError fails partway, because a detail for the log entry cannot be read or the entry cannot be queued, it leaves behind a producer client that is never closed. An app that hits such a failure repeatedly collects abandoned clients. No failed report should leave an open client. The entry's fields, the successful path and the exception the caller receives should stay the same.

reportError creates an AsyncProducerConfig and an AsyncProducerClient as its very first step, then fills the LogItem, calls putLogs and finally calls client.close(). That close() call is an ordinary last statement, so it runs only if everything before it returns normally. Filling the entry means collecting app, device and channel details and stored identifiers, and any exception there leaves the function with the client already constructed. An exception from putLogs has the same effect. Since every call builds its own client and the reference is local, nobody can close it afterwards. An unclosed producer client probably keeps worker threads and buffers alive, which is a poor result for code that runs when something has already gone wrong.

There are two windows to cover, and I want to treat them differently. For the first, I fill the entry before any client exists, so a failure while collecting details has nothing to clean up. For the second, I put putLogs in a try block and close the client in finally. I could instead leave the construction at the top and wrap the whole body in one try/finally, but that would still build a client for an entry that never gets finished, and it would indent every PushBack line for no benefit. I don't add a catch, because swallowing the exception would change what callers get.

Take a caller that passes Exception("NTP request failed") with the default flags, and suppose reading one of the details throws an IllegalStateException. Under the present lines the client exists by then, the IllegalStateException reaches the caller, and close() is skipped. Under the new lines the same IllegalStateException reaches the caller, but no client has been constructed. If the entry fills correctly and putLogs throws instead, the present code again skips close(), while the new code closes the client and then lets that exception continue. When nothing throws, the entry is queued once and the client is closed once, as it is now.

Two small effects follow from the new order. The LogItem timestamp is taken before the client is constructed, so it can be slightly earlier, which is closer to the moment of the error anyway. If both putLogs and close() throw, the exception from close() replaces the first one; I accept that, because suppressing it would need extra handling for an unlikely case. The AsyncProducerClient constructor itself stays outside the try, since there is no client to close if it fails. The file's opening comment describes the old order, so it has to be rewritten to match.

A test should pin down three things: a failure while filling the entry constructs no client, a failure in putLogs still leads to exactly one close() and reaches the caller, and a normal report queues the entry before closing. The client is constructed directly inside the function, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Reports a Throwable to Tencent Cloud Log Service as a single log entry. reportError builds a new
- * AsyncProducerConfig and AsyncProducerClient from the endpoint, credential and topic fields. It
- * fills one LogItem with app, device and channel details, stored identifiers, the error text and
- * two flags. It then queues the entry with putLogs and closes the client. The upload result only
+ * LogItem and fills it with app, device and channel details, stored identifiers, the error text
+ * and two flags. Only then does it create an AsyncProducerConfig and AsyncProducerClient from the
+ * endpoint and credential fields. It queues the entry for the topic with putLogs and closes the
+ * client, even if putLogs throws. The upload result only
  * reaches reportErrorInfo, which writes it to Logcat; the caller gets nothing back.
  */
 package com.ft.garnenia.lib_network.tencent_log
@@ -43,11 +44,8 @@
      */
 
     fun reportError(context: Context, throwable: Throwable, firstError: Boolean = true, isKillError: Boolean = false) {
-        // A new config and client are created on every call, so no client or queue is kept between
-        // reports.
-        val config = AsyncProducerConfig(context, endpoint, secretId, secretKey, "", "")
-        val client = AsyncProducerClient(config)
-
+        // The entry is filled before any client exists, so an exception thrown while its details
+        // are collected leaves no open client behind.
         val array: MutableList<LogItem> = ArrayList()
         // LogItem takes the time in whole seconds, narrowed to Int: 1,234,567 ms becomes 1,234.
         val logItem = LogItem((System.currentTimeMillis() / 1000).toInt())
@@ -77,12 +75,21 @@
         logItem.PushBack(LogContent("first_error", firstError.toString()))
         logItem.PushBack(LogContent("kill_error", isKillError.toString()))
         array.add(logItem)
-        // putLogs is asynchronous: the callback fires later with the upload Result and hands it to
-        // reportErrorInfo.
-        client.putLogs(topicId, array) { result ->
-            reportErrorInfo(result)
+
+        // A new config and client are created on every call, so no client or queue is kept between
+        // reports.
+        val config = AsyncProducerConfig(context, endpoint, secretId, secretKey, "", "")
+        val client = AsyncProducerClient(config)
+        try {
+            // putLogs is asynchronous: the callback fires later with the upload Result and hands it
+            // to reportErrorInfo.
+            client.putLogs(topicId, array) { result ->
+                reportErrorInfo(result)
+            }
+        } finally {
+            // Also runs when putLogs throws; that exception still reaches the caller.
+            client.close()
         }
-        client.close()
     }
 
     private fun reportErrorInfo(result: Result) {
